Reading the address a channel is bound to does not work today. Asking for SocketOptions.SO_BINDADDR through getOption reads the option as a plain int. That read either fails with "no such protocol option" or, when the native value is negative, with whatever error that number maps to. Callers cannot find out which local address a bind on a wildcard or chosen address actually produced.

getOption should return the bound address as an InetAddress, as it already does for IP_MULTICAST_IF. There should also be a direct way to ask a channel for it. Since the option is read-only, trying to set it should be refused clearly.

Right now getOption sends only IP_MULTICAST_IF and IP_MULTICAST_IF2 to getOptionValueByteArray. Every other id goes to getOptionValueInt. That method calls the int form of ChannelNatives.getOption. A negative result is turned into a SocketException built from that number, except -1 for SO_LINGER. A non-negative result only counts if the id is one of the known Boolean or Integer options. SO_BINDADDR is in neither group, so it lands in the default branch and throws J_ENOPROTOOPT. In practice the option java.net defines for "which address am I bound to" can never be read through this class.

The fix follows the path the two multicast options already use. getOptionValueByteArray allocates a buffer of IPV6_ADDRESS_SIZE bytes. It asks the native buffer form of getOption to fill it, copies only the ret bytes the native reports, and builds an InetAddress with InetAddress.getByAddress. A bound address is the same kind of value as the default multicast interface address: four or sixteen raw bytes. So SO_BINDADDR only needs to join the address group in getOption's switch, and gets its own case in getOptionValueByteArray that returns inetAddr as it is, exactly like IP_MULTICAST_IF. I am not adding a third native-reading helper, because the byte-array helper already handles the buffer, the copy and every exception mapping I would otherwise repeat.

One point probably still has to be checked on the native side: the buffer variant of ChannelNatives.getOption must answer for SO_BINDADDR the way it does for the multicast ids. It takes the option id as an argument, so the Java side has nothing else to change. If the native layer rejects the id, it throws NativeIOException. The existing catch then turns that into a socket exception through NativeIOExceptionHandler, which is a clear failure and not a wrong value.

Here is an example. Take a channel bound to 192.168.1.10. Today getOption(SocketOptions.SO_BINDADDR) reaches getOptionValueInt. Whatever non-negative int the native returns, the caller gets a SocketException carrying J_ENOPROTOOPT. With the new routing, the buffer read gives ret = 4 and the bytes 192, 168, 1, 10. Those four bytes are copied into addr, and the caller gets the Inet4Address 192.168.1.10. An IPv6 bind gives ret = 16 and an Inet6Address built from all sixteen bytes. A channel bound to the wildcard probably reports four zero bytes, which come back as 0.0.0.0. That is the honest answer for such a channel, and I will not try to resolve it to a concrete interface.

For a length other than 4 or 16, nothing new is needed. InetAddress.getByAddress throws UnknownHostException for an illegal length, and the existing catch wraps it in a SocketException with the original as cause. The multicast options behave the same way already, so all three address options report a malformed native answer consistently.

I also want a direct accessor, getBoundAddress, that returns an InetAddress and not an Object. Callers would otherwise have to cast the result of getOption themselves. The accessor calls getOptionValueByteArray with SO_BINDADDR and casts the result. The cast is safe because that case returns inetAddr and nothing else. I avoid the more obvious name getLocalAddress. Socket-like subclasses such as SocketChannel may well declare a method with that name and a different return type or throws clause, and a clash in the base class would break them. The new method goes after listen, which follows bind, since it is the read side of bind.

The read-only side matters as well. Today setOption(SocketOptions.SO_BINDADDR, someInetAddress) passes the InetAddress check. It hands the raw bytes to the native setOption with their length, and the result depends on what the stack does with an id it probably was never meant to accept for writing. Once getOption treats SO_BINDADDR as a real, readable option, setting it should be refused up front. The check sits right after nfd.getNativeFD(). An invalid or closed channel then keeps failing with J_EBADF first, as every other option does, and only a valid channel sees the new refusal. The refusal uses J_ENOPROTOOPT, the same code getOption already uses for ids it does not serve in a given direction.

That new SocketException is thrown inside the try. The IOException catch therefore wraps it in a second SocketException with the same message and the first as cause. The existing J_EINVAL and J_EAFNOSUPPORT throws in setOption go through the same wrapping. I keep this as it is, so all of setOption's argument errors share one shape, and I do not special-case the new one.

Some comments and docs need to match the new behaviour. The setOption Javadoc gets a note that SO_BINDADDR is refused. The getOption Javadoc should say which ids give an InetAddress, which gives a NetworkInterface, and that the rest give Boolean or Integer. The inline comment "These two options return an address" becomes false once there are three. The comment above the buffer read in getOptionValueByteArray speaks only of the default network interface, so I reword it to cover the bound address too.

Everything else stays as it is. IP_MULTICAST_IF2 still returns NetworkInterface.getByInetAddress of the read address. The int-valued options keep their Boolean and Integer split and the SO_LINGER -1 exception. Ids that are neither address options nor in the int lists still fail with J_ENOPROTOOPT after the native read. bind and listen keep their behaviour. The only visible differences for callers are that SO_BINDADDR now reads successfully, setting it is refused, and there is one new public method.

Tests should cover several cases. A bound IPv4 channel should return the bound Inet4Address from both getOption(SO_BINDADDR) and getBoundAddress, and the two results should be equal. An IPv6 bind should give a sixteen-byte Inet6Address. A channel that was never given a descriptor should fail the read with J_EBADF. setOption with SO_BINDADDR on a valid channel should throw a SocketException whose cause carries J_ENOPROTOOPT and should never reach the native layer. The same call on an invalid channel should still report J_EBADF. A regression check should confirm that IP_MULTICAST_IF and IP_MULTICAST_IF2 return what they did before.

@@ -189,7 +189,8 @@
 	 *            the option value: an Integer, a Boolean, a NetworkInterface or an InetAddress.
 	 *
 	 * @throws SocketException
-	 *             an error occurred.
+	 *             an error occurred, or the option is SO_BINDADDR, which can only be read
+	 *             (the bound address is set by {@link #bind(InetSocketAddress)}).
 	 */
 	public void setOption(final int optionId, final Object optionValue) throws SocketException {
 
@@ -198,6 +199,11 @@
 		try {
 
 			int fd = nfd.getNativeFD();
+
+			// SO_BINDADDR only reports the address set by bind, so it cannot be set here.
+			if (optionId == SocketOptions.SO_BINDADDR) {
+				throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_ENOPROTOOPT));
+			}
 
 			if (optionValue instanceof Integer) {
  	    		value = (Integer)optionValue;
@@ -254,16 +260,18 @@
 	 *
 	 * @param optionId
 	 *            the option identifier.
-	 * @return the option value.
+	 * @return the option value: an InetAddress for IP_MULTICAST_IF and SO_BINDADDR, a
+	 *         NetworkInterface for IP_MULTICAST_IF2, otherwise a Boolean or an Integer.
 	 * @throws SocketException
 	 *             an error occurred.
 	 */
 	public Object getOption(final int optionId) throws SocketException {
 
-		// These two options return an address. All other options are read as an int.
+		// These three options return an address. All other options are read as an int.
 		switch(optionId) {
 			case SocketOptions.IP_MULTICAST_IF:
 			case SocketOptions.IP_MULTICAST_IF2:
+			case SocketOptions.SO_BINDADDR:
 				return getOptionValueByteArray(optionId);
 
 			default:
@@ -317,7 +325,7 @@
 		byte optionBuffer[] = new byte[IPAddressConstants.IPV6_ADDRESS_SIZE];
 		int ret;
 		try {
-			/* get the socket's default network interface */
+			/* get the socket's default network interface or its bound local address */
 			ret = ChannelNatives.getOption(nfd.getNativeFD(), optionId, optionBuffer, optionBuffer.length);
 
 			// The native call returns how many bytes it wrote. Only those bytes become the
@@ -330,6 +338,10 @@
 			switch(optionId) {
 
 			case SocketOptions.IP_MULTICAST_IF:
+				return inetAddr;
+
+			case SocketOptions.SO_BINDADDR:
+				// The local address the socket is bound to, as the native stack reports it.
 				return inetAddr;
 			
 			case SocketOptions.IP_MULTICAST_IF2:
@@ -407,4 +419,17 @@
 		}
 	}
 
+	/**
+	 * Returns the local address this socket is bound to. This is the value of the SO_BINDADDR
+	 * option, as also returned by {@link #getOption(int)}.
+	 * 
+	 * @return the bound local address, as reported by the native stack.
+	 * 
+	 * @throws SocketException
+	 *             an error occurred while reading the address.
+	 */
+	public InetAddress getBoundAddress() throws SocketException {
+		return (InetAddress) getOptionValueByteArray(SocketOptions.SO_BINDADDR);
+	}
+
 }
